A failed download can destroy a good file. In any mode except RE_DOWNLOAD, a file already at filePath is overwritten as the body arrives, and an HTTP error or a broken transfer then deletes it. While a download runs, anyone opening filePath sees a half-written file, and a killed process leaves that half behind under the final name. We want filePath to change only when a complete new file is ready, and to keep its old content on failure. A temporary file in the same directory during the download is acceptable. RE_DOWNLOAD should still discard the old file at the start.

The cause is that writeFile uses the target file as its working space. It opens file.outputStream(), which truncates whatever is there, and then copies the body in 8192-byte steps. If anything throws an IOException, onResponse calls file.delete(). The comment there justifies this by saying that no partial file remains, and that is true. However, the delete makes no distinction between a partial file from this attempt and a complete file from an earlier one.

The HTTP error case shows this most clearly. Suppose a complete 5,000,000-byte file exists, the mode is not RE_DOWNLOAD, and the server answers 404. Today writeFile throws IOException("HTTP 404") before it opens any stream, so the old file is still untouched at that point. The catch block then deletes it, and the caller has lost a good file to a request that delivered nothing. With the new code the same exception is thrown at the same line and reaches onFailure with the same message, but nothing touches the target, so all 5,000,000 bytes are still there.

A broken transfer needs more than dropping that delete. Take a body with a content length of 20000 whose connection fails after two full buffers, that is, after 16384 bytes. Today the old content is gone as soon as the stream opens, 16384 new bytes take its place, and the catch block deletes them. If I only removed the delete, a truncated file would stay under the final name, which is worse. So the body has to go somewhere else first. In the new code those 16384 bytes land in a part file, the finally block deletes it, and the target never changes. The observer still gets its progress calls up to 16384 of 20000 and then onFailure.

I put the part file in the target's own directory and finish with renameTo. A file in a system temporary directory may sit on another file system, where a rename fails and a copy would be needed, and a copy brings back the half-written target. On Android a rename within one directory replaces an existing file in a single step, so a reader opens either the old content or the new content. I take the directory from file.absoluteFile, because a relative path with no directory part has a null parentFile, and createTempFile would then fall back to the default temporary directory.

The part file's name has to be unique. A fixed name derived from the target looks simpler, but two downloads to the same path would then share it. The first to finish would rename it away, and the second would find nothing to rename and report a failure, even if its own transfer went well. With File.createTempFile each call has its own file, both can succeed, and the last rename decides the content. I use a constant prefix because createTempFile rejects prefixes shorter than three characters, and a target's name can be that short.

The rename can fail, for example when the target path is a directory. renameTo reports this only through its return value, so I turn false into an IOException, which the existing catch already delivers to onFailure. The final progress call with true as its last argument moves behind the rename, so an observer is not told that the download is done when the file could not be put in place. That call is still posted inside writeFile, and onSuccess is posted after writeFile returns, so their order holds. The finally block may run part.delete() after a successful rename, but by then no file has that name and the call has no effect.

RE_DOWNLOAD keeps its early delete. That mode explicitly asks to discard the old file, and the existing DownloadManagerTest calls download with it, so I do not want to shift its meaning here. For that mode the gain is that the final name stays absent until the new file is complete, instead of holding a growing partial file.

There are costs. In the other modes the old file and the part file exist side by side for a while, so the disk needs room for both, and the directory must allow new files to be created. If the process is killed during a transfer, the part file stays behind and nothing here removes it later. I accept that, because a stray file ending in .part is easy to recognise, whereas a truncated file under the final name looks like a finished download. Code that lists the download directory could now meet such a file, which still has to be checked.

Tests should start with an existing target and a mode other than RE_DOWNLOAD. One should answer 404 and another should cut the body short, and both should assert that the target's bytes are unchanged, that onFailure arrives and that no .part file is left. A third should complete normally and assert that the new content is in place, with the final progress call before onSuccess. An empty successful body deserves a case too: the first read returns -1, so the target becomes an empty file and the final progress count is 0, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file with one shared OkHttpClient. download builds the request, OkHttp
- * runs it on its own thread, and writeFile streams the body to disk. Every network result is
+ * runs it on its own thread, and writeFile streams the body into a part file beside the target.
+ * The part file replaces the target only when the body is complete. Every network result is
  * posted to the main thread through one Handler, in order. So progress callbacks arrive before the
  * done callback, and the done callback arrives before onSuccess.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 文件下载：写入 filePath，进度与结果回到主线程
+ * 先写入同目录的临时文件，下载完整后才替换 filePath；下载失败不会改动 filePath
  */
 class DownloadManager private constructor() {
 
@@ -34,8 +36,8 @@
 
     fun download(url: String, filePath: String, model: Int, observer: DownloadObserver) {
         val file = File(filePath)
-        // Only RE_DOWNLOAD removes an existing file up front. Any other mode writes over it later,
-        // since the output stream truncates the file.
+        // Only RE_DOWNLOAD removes an existing file up front. In any other mode the old file stays
+        // until a complete download replaces it.
         if (model == DownloadModel.RE_DOWNLOAD && file.exists()) file.delete()
         file.parentFile?.mkdirs()
         val request = try {
@@ -54,35 +56,47 @@
                     response.use { writeFile(it, file, observer) }
                     mHandler.post { observer.onSuccess(file.absolutePath) }
                 } catch (e: IOException) {
-                    // A failed or non-2xx response deletes the file, so no partial file remains.
-                    file.delete()
+                    // writeFile has removed its part file, and the target was not touched.
                     mHandler.post { observer.onFailure(e) }
                 }
             }
         })
     }
 
+    /**
+     * Streams the body into a part file and renames it over [file] once it is complete.
+     * On any failure the part file is removed and [file] keeps what it had.
+     */
     private fun writeFile(response: Response, file: File, observer: DownloadObserver) {
         if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
         val body = response.body() ?: throw IOException("empty body")
         val total = body.contentLength()
-        var progress = 0L
-        body.byteStream().use { input ->
-            file.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                    progress += read
-                    // The count is copied into a val so each posted callback reports its own
-                    // chunk's count, not the final total.
-                    val current = progress
-                    mHandler.post { observer.onProgress(total, current, false) }
+        // The part file sits in the target's directory, because a rename cannot cross file systems.
+        // Its name is unique, so two downloads to the same path do not share a part file.
+        val part = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        try {
+            var progress = 0L
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        output.write(buffer, 0, read)
+                        progress += read
+                        // The count is copied into a val so each posted callback reports its own
+                        // chunk's count, not the final total.
+                        val current = progress
+                        mHandler.post { observer.onProgress(total, current, false) }
+                    }
                 }
             }
+            if (!part.renameTo(file)) throw IOException("cannot replace ${file.path}")
+            val done = progress
+            mHandler.post { observer.onProgress(total, done, true) }
+        } finally {
+            // After a successful rename nothing has this name any more, so this does nothing.
+            part.delete()
         }
-        val done = progress
-        mHandler.post { observer.onProgress(total, done, true) }
     }
 }
